The insurance dialog wires its "Oui" and "Non" buttons through two nearly identical anonymous click listeners that differ only in which host callback they call. All button clicks should go through one place that routes yes or no, without changing which callback each button triggers.

Today onCreateDialog builds the AlertDialog with two separate anonymous DialogInterface.OnClickListener instances. One is passed to setPositiveButton and calls mListener.onInsuranceYes(). The other is passed to setNegativeButton and calls mListener.onInsuranceNo(). Apart from that single call they are the same boilerplate. The note explaining why mListener is safe to use at click time sits on only one of them. The builder chain is padded with nested braces, and any future change to click handling, such as extra work before notifying the host, would have to be made twice.

The platform already reports which button was pressed through the whichButton argument. One listener that compares it with DialogInterface.BUTTON_POSITIVE can route to onInsuranceYes, and every other case can route to onInsuranceNo. I keep that listener in a private final field next to mListener and pass the same instance to both setPositiveButton and setNegativeButton. I considered making the fragment itself implement DialogInterface.OnClickListener. That would add a public onClick to a class that other code uses as an InsuranceDialogListener host contract, so a private field keeps the public surface unchanged. The field's anonymous class reads mListener when a click happens, not when the field is created, so it still sees the value assigned in onAttach. The comment about that moves into the shared listener.

Only two buttons are set, so the else branch can only be reached by the negative button. No neutral button exists to be misrouted. For a "Oui" click, whichButton is BUTTON_POSITIVE: the current code calls onInsuranceYes through the first listener, and the new code takes the BUTTON_POSITIVE branch and also calls onInsuranceYes. For a "Non" click, whichButton is BUTTON_NEGATIVE: both the current and the new code call onInsuranceNo. Back or an outside touch still invokes neither callback, because cancel does not go through the button listener.

Button labels, the title, the icon and the message selection stay as they are. Nothing outside onCreateDialog and the field declarations changes, and callers that use newInstance(mAgeThisYear) and show with the class simple name are unaffected. A test should click each button and assert that exactly one matching callback fires.

@@ -26,6 +26,22 @@
     }
 
     private InsuranceDialogListener mListener;
+
+    /**
+     * Shared by both buttons: the positive button means yes, the negative one no.
+     */
+    private final DialogInterface.OnClickListener mButtonListener =
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // mListener is set in onAttach, which runs before onCreateDialog, so it is
+                    // assigned by the time a button can be pressed.
+                    if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                        mListener.onInsuranceYes();
+                    } else {
+                        mListener.onInsuranceNo();
+                    }
+                }
+            };
 
     /**
      * Key under which newInstance(int) stores the age; onCreateDialog reads it back under the same
@@ -105,22 +121,8 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.info_insurance_dialog_title)
                 .setMessage(dialogMsgId)
-                .setPositiveButton("Oui",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // mListener is set in onAttach, which runs before onCreateDialog, so
-                            // it is assigned by the time a button can be pressed.
-                            mListener.onInsuranceYes();
-                        }
-                    }
-                )
-                .setNegativeButton("Non",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            mListener.onInsuranceNo();
-                        }
-                    }
-                )
+                .setPositiveButton("Oui", mButtonListener)
+                .setNegativeButton("Non", mButtonListener)
                 .create();
     }
 }
